The liu yao chart request drops the changed hexagram. When the engine hands over the line values after the moving lines have flipped, the request silently throws them away. Only the original values survive, so anything that later reads the request cannot tell which lines moved or what the changed hexagram is. The request should keep the changed line values next to the original ones, without disturbing the originals. It should also be able to say which line positions moved and whether any moved at all, so the screens do not each repeat that comparison.

Right now `setChangedLineValues` forwards its argument to `setLegacyIds`, and `setLegacyIds` has an empty body. Its own comment says it ignores the argument. The engine calls `request.setChangedLineValues(changedValues)` right after `request.setLineValues(values)`. The first call stores the cast in `ids`. The second call does nothing. The changed hexagram is computed and then lost. No getter for it exists either, so nothing downstream could read it even if it were stored.

The cause is plain. Every alias pair in the class maps onto one of six fields, and there was never a field for the changed lines. Routing the setter into a no-op method was probably a placeholder for that missing field. The class header even says it carries six values. Once the changed lines have a home, that header needs to say seven.

One shortcut the code invites is to make `setChangedLineValues` write `ids`, as `setLineValues` and `setOriginalValues` already do. That would be wrong. The engine sets the original values first and the changed ones second, so the changed list would overwrite the cast. After that, `getLineValues` and `getOriginalValues` would both return the changed hexagram. The comment on `setOriginalValues` already warns that the last writer to `ids` wins, and that is exactly the trap. The changed values need their own field.

Another option is to give `setLegacyIds` a body. Its comment promises that `ids` changes only through `setIds` or the field itself, and something may lean on that. So I leave `setLegacyIds` exactly as it is and point `setChangedLineValues` at a new field instead.

The new field is a public `changedIds`, declared next to `ids` and `tags` so it can be reached the same way as the others. Following the class's pattern of one plain name plus the chart request's name, it gets `setChangedIds`/`getChangedIds` and `setChangedLineValues`/`getChangedLineValues`. All four read and write the same field. It stores lists as passed, without copying, like the existing fields. The comment above `ids` about uncopied lists then covers it as well. The new field's own comment says it stays null until one of its setters runs.

The second half of the need is the comparison itself. The reason for keeping both lists is to know which lines move. A helper on the request avoids every caller writing its own loop. `getMovingLinePositions` walks both lists and collects the 1-based positions where the values differ. `hasMovingLines` reports whether that result is non-empty. Both read the fields directly rather than the getters, in keeping with how the alias accessors are written. The helper needs `ArrayList` and `Objects` from the standard library, so those imports come in beside `List`.

Several edge cases matter for the helper. If either `ids` or `changedIds` is null, it returns an empty list rather than throwing. That covers a request that was never cast, and one built by hand with only `title` and `summary` set, as the input activity does. If the two lists have different lengths, only the positions both cover are compared, using `Math.min` of the sizes. The validation of six values belongs to the engine, not to this holder. Elements are compared with `Objects.equals`, so a null entry in either list compares without a `NullPointerException`. It counts as different from a non-null value and equal to another null. Positions are reported in list order starting at 1. I say nothing in the comment about top or bottom line, because the class does not define which end of the list that is.

Here is a worked example. With `ids` set to [7, 8, 9, 6, 7, 8] and the engine passing [7, 8, 8, 7, 7, 8] to `setChangedLineValues`, the current class leaves `ids` as the cast and keeps nothing else. There is no way to get the second list back. With the new lines, `getLineValues` still returns [7, 8, 9, 6, 7, 8]. `getChangedLineValues` returns [7, 8, 8, 7, 7, 8]. `getMovingLinePositions` returns [3, 4], and `hasMovingLines` is true.

A second example: a request where only `setLineValues` ran. `changedIds` is null, so `getMovingLinePositions` gives an empty list and `hasMovingLines` is false. The caller gets the same "no moving lines" answer whether the changed list is missing or identical to the original.

Nothing the existing callers depend on moves. `getLineValues`, `getOriginalValues`, `getIds`, `getTrigramNames`, `getNumbers`, `getSolarTime`, `getMethod` and `getCaseName` return the same fields as before. `setChangedLineValues` keeps its signature. The engine's call compiles unchanged and now has a visible effect, but it still does not touch `ids`. The Kotlin screens that set `title` and `summary` directly are unaffected. `changedIds` is simply one more public property they may ignore. The engine test builds requests through `apply`, so it also keeps compiling.

Tests should pin down a few things. Setting line values and then changed values must leave `getLineValues` and `getOriginalValues` untouched. `getChangedLineValues` and `getChangedIds` must return the same list instance that was passed. `getMovingLinePositions` must return [3, 4] for the example above, and an empty list when either side is null. It must compare only the shared prefix when the sizes differ, for example a five-element changed list against a six-element original. A null element against a number must count as moved, and `setLegacyIds` must still leave `ids` alone.

@@ -1,10 +1,12 @@
 /*
- * Carries six values and exposes each under two or more names; the alias accessors further down
+ * Carries seven values and exposes each under two or more names; the alias accessors further down
  * read and write the same fields, so setCaseName changes what getTitle returns.
  */
 package com.velrivex.app.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain data holder whose fields are public, so the setters can be bypassed. timestamp is a boxed
@@ -21,6 +23,11 @@
      */
     public List<Integer> ids;
     public List<String> tags;
+    /**
+     * Line values after the moving lines have changed, kept apart from ids so the original cast
+     * survives. Null until setChangedIds or setChangedLineValues runs.
+     */
+    public List<Integer> changedIds;
 
     /**
      * Ignores its argument, so ids changes only through setIds or the field itself.
@@ -76,6 +83,14 @@
         return ids;
     }
 
+    public void setChangedIds(List<Integer> changedIds) {
+        this.changedIds = changedIds;
+    }
+
+    public List<Integer> getChangedIds() {
+        return changedIds;
+    }
+
     // The chart request's names (LiuYaoEngine, the cast screens) for the same fields.
 
     public String getCaseName() {
@@ -128,8 +143,16 @@
         ids = originalValues;
     }
 
+    /**
+     * Stores the changed values in changedIds; ids, and so getLineValues and getOriginalValues,
+     * stay as they were.
+     */
     public void setChangedLineValues(List<Integer> changedLineValues) {
-        setLegacyIds(changedLineValues);
+        changedIds = changedLineValues;
+    }
+
+    public List<Integer> getChangedLineValues() {
+        return changedIds;
     }
 
     public List<String> getTrigramNames() {
@@ -157,4 +180,30 @@
     public void setNumber(String number) {
         content = number;
     }
+
+    /**
+     * Returns the 1-based positions, in list order, where the original and changed line values
+     * differ. Empty when either list is null; when the sizes differ only the positions both lists
+     * cover are compared.
+     */
+    public List<Integer> getMovingLinePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ids == null || changedIds == null) {
+            return positions;
+        }
+        int count = Math.min(ids.size(), changedIds.size());
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(ids.get(i), changedIds.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one line position differs between the original and changed values.
+     */
+    public boolean hasMovingLines() {
+        return !getMovingLinePositions().isEmpty();
+    }
 }
